When a doctor has no profile picture, the doctor list has nothing to show in its place. The model only tells us whether the image path is set by handing back the raw path, which may be null or blank. We want the model to say whether a usable picture exists, and to supply short initials from the doctor's name for a placeholder avatar.

Today the model hands out the doctor's name in two ways. getcDocName returns it as stored. getcDocNameTrimSalutation cuts the first three characters when the name has at least three, and returns an empty string otherwise. For the picture there is only getImgdocprofilepath, which returns imgdocprofilepath as stored. The list screen also reads this path when it builds an appointment. Nothing in the model helps when that path is null, empty or whitespace. Each screen that wants a fallback would have to repeat the same checks and invent its own way of deriving letters from the name.

I want two small read-only helpers that rest on data the class already owns. The first is hasProfilePicture. It is true only when imgdocprofilepath is non-null and not blank after trimming. The second is getDocInitials. It builds on getcDocNameTrimSalutation rather than on cDocName directly, so the salutation the app already strips never becomes an initial. I trim that result, because cutting "Dr." from "Dr. John Smith" leaves a leading space. Then I split on runs of whitespace and take the uppercased first character of the first word and of the last word. A single-word name gives one letter.

I leave getcDocNameTrimSalutation itself alone, even though it blindly drops three characters. Other code probably relies on that exact output, and changing it would change what the list shows today. For the same reason, a name stored without a salutation yields initials from the mangled remainder. "John Smith" trims to "n Smith" and gives "NS". That matches what the screen already displays as the trimmed name, so the avatar and the label agree.

Edge cases follow from the existing trim method. A null cDocName, or one shorter than three characters, gives an empty trimmed name, so getDocInitials returns an empty string. "Dr." alone also gives an empty string, via substring(3) and then trim. Because the string is trimmed before splitting, the split array never starts with an empty element, so charAt(0) on the first and last parts is safe. The model is also read by Room, but only through its public fields. These are plain methods with no backing fields, so they probably do not affect the stored columns or the generated DAO. No existing getter, field or setter changes, so every current caller keeps what it gets.

With cDocName "Dr. John Smith", the model today offers only " John Smith" from the trim getter. With the new lines, getDocInitials returns "JS". With "Dr. anna", it returns "A". With imgdocprofilepath of "   ", getImgdocprofilepath still returns "   ", but hasProfilePicture returns false; for "a/b.jpg" it returns true. A test should pin these cases, plus a null name giving "" and a null path giving false.

@@ -76,6 +76,21 @@
 
     }
 
+    // initials of the name without its salutation, for an avatar when there is no profile picture
+    public String getDocInitials(){
+        String name = getcDocNameTrimSalutation().trim();
+        if(name.isEmpty()){
+            return "";
+        }
+        String[] parts = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(parts[0].charAt(0)));
+        if(parts.length > 1){
+            initials.append(Character.toUpperCase(parts[parts.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getDeptName() {
         return DeptName;
     }
@@ -102,6 +117,11 @@
 
     public String getImgdocprofilepath() {
         return imgdocprofilepath;
+    }
+
+    // true only when a non-blank profile picture path is set
+    public boolean hasProfilePicture() {
+        return imgdocprofilepath != null && !imgdocprofilepath.trim().isEmpty();
     }
 
     public Integer getMhcdoctor() {
